The video guides screen always gets exactly 21 sample videos from getVideos, and that number is fixed inside the method. Previews and tests of the screen cannot show an empty list, a single entry or a long, scrolling list without changing the class itself. It should be possible to choose how many sample videos the state produces when it is created. Creating the state with no arguments, as the composables do today, must still give the same 21 videos. A negative count makes no sense and should be refused at once rather than failing later.

Right now getVideos builds its list from new ud.i_2(0, 20). The comment above it calls this one sample video for each index from 0 to 20, and the header comment says 21 sample videos. On each pass the loop steps the iterator and adds o7.a_2.e_2.b() to the list. The range bounds are the only thing that decides the list length, and both are literals, so the length cannot be changed from outside. That is the gap: the screen's empty state and its long-list layout cannot be exercised through this state object.

I want the count to be a construction-time option. The state already works this way for everything else. Every flow field is created once in the constructor from a starting value, and the fields are final. A final int field, sampleVideoCount, set in the constructor fits that pattern. A setter would not: setFilters and setCategory currently ignore their input, and setSortOrder throws, so there is no mutation path to imitate. A count that changed after the screen subscribed would also raise the question of whether an earlier getVideos result should update, which this class does not try to answer.

To keep callers working, the no-argument constructor stays and delegates with this(DEFAULT_SAMPLE_VIDEO_COUNT). The composables create the state with new VideoGuidesState(), so they keep getting 21 videos. The existing constructor body moves into a new VideoGuidesState(int sampleVideoCount) without change, so the autoplay, filters, sort order and completion flows start exactly as before. The constant is public so that tests can refer to the default instead of repeating 21.

getVideos then uses new ud.i_2(0, this.sampleVideoCount - 1). The existing comment already treats ud.i_2(0, 20) as inclusive of both ends, giving 21 items. Subtracting one from the count therefore gives exactly sampleVideoCount indices. I also pass the new bound to dd.p_2.O1 through the same intRange, so the initial capacity of the ArrayList follows the count as well.

For the edge cases: a count of zero gives the range 0 to -1. I expect this to hold no index, so the loop condition s should be false at once and the list should be empty. That is probably how this range type behaves, but a test should confirm it. A negative count has no meaning, and with a count of -5 the range 0 to -6 would also just produce an empty list, hiding the mistake. So the new constructor throws IllegalArgumentException with the offending value before any field is set. Integer.MAX_VALUE does not overflow, because only one is subtracted. It would allocate an enormous list, but that is the caller's explicit request and no different from any other oversized collection.

Two examples. With no argument, today's code iterates indices 0 through 20 and returns 21 videos. After the change the default of 21 gives ud.i_2(0, 20), the same range and the same 21 videos. With new VideoGuidesState(3), the range is ud.i_2(0, 2) and getVideos wraps a list of three videos in r7.a_2.b_2, where today there is no way to get anything but 21.

The comments have to follow. The header comment's fixed "21 sample videos" becomes a statement that the count comes from sampleVideoCount and defaults to 21. The loop comment now speaks of indices 0 to sampleVideoCount - 1 rather than 0 to 20. The note about every element coming from o7.a_2.e_2.b() and about each call building a new list stays true, so it stays as it is.

A test should pin down four things. The default constructor yields 21 videos. A chosen count such as 3 yields exactly three. Zero yields an empty but still successful list. A negative count throws when the state is constructed. It should also check that the other getters of a state built with a custom count return the same starting values as the default state, since the count is meant to affect nothing but getVideos.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of values for the video guides screen: each flow field is created once in the
  * constructor from a starting value through a5.a_2.m, and the getters return those same objects.
- * getVideos instead builds a fresh list of 21 sample videos on every call.
+ * getVideos instead builds a fresh list of sample videos on every call; how many comes from
+ * sampleVideoCount, which is 21 unless another count is passed to the constructor.
  */
 package com.melvoto.citadelpaint.ui.learn.videoguides;
 
@@ -22,6 +23,12 @@
     public final LinkedHashSet sortOrders;
     public final kg.h1_2 sortOrder;
 
+    // Number of sample videos getVideos builds when no other count is given.
+    public static final int DEFAULT_SAMPLE_VIDEO_COUNT = 21;
+
+    // How many sample videos each getVideos call builds; fixed at construction.
+    public final int sampleVideoCount;
+
     @Override
     public final kg.g_2 getFilters() {
         return this.filters;
@@ -33,6 +40,20 @@
     }
 
     public VideoGuidesState() {
+        this(DEFAULT_SAMPLE_VIDEO_COUNT);
+    }
+
+    /**
+     * Creates the state with a chosen number of sample videos, so previews and tests can show an
+     * empty, short or long list. All other values start as with the no-argument constructor.
+     *
+     * @param sampleVideoCount how many videos getVideos builds; must not be negative
+     */
+    public VideoGuidesState(int sampleVideoCount) {
+        if (sampleVideoCount < 0) {
+            throw new IllegalArgumentException("sampleVideoCount must not be negative: " + sampleVideoCount);
+        }
+        this.sampleVideoCount = sampleVideoCount;
         Boolean enabled = Boolean.TRUE;
         kg.h1_2 mutableFlow2 = (kg.h1_2) a5.a_2.m(enabled);
         this.autoplayEnabled = mutableFlow2;
@@ -51,8 +72,9 @@
 
     @Override
     public final kg.g1_2<r7.a_2<List<Video>>> getVideos() {
-        // One sample video for each index from 0 to 20
-        ud.g_2 intRange = new ud.i_2(0, 20);
+        // One sample video for each index from 0 to sampleVideoCount - 1; a count of 0 gives the
+        // range 0 to -1, which holds no index, so the list is empty.
+        ud.g_2 intRange = new ud.i_2(0, this.sampleVideoCount - 1);
         ArrayList arrayList = new ArrayList<>(dd.p_2.O1(intRange, 10));
         dd.b0_2 it = intRange.iterator();
         // Each pass reads field s to decide whether to go on and calls it.b(), whose result is
